The gift area under each shopping-cart row behaves unreliably. Whether it shows is decided by one loop in getView, while a tap on it runs a second, slightly different scan of the same promo list. A promo list of "[]" leaves a recycled row showing the previous item's gift area. Malformed promo JSON, or an entry with no promotion type, crashes the whole list while it draws. The gift area should show exactly when the item has a ProductGift promotion, by the same rule a tap uses, and should quietly hide when the promo data is empty or unreadable.

Today getView decides whether buttom_layout shows. It checks that the promo string is non-empty, and it does that check twice in the same condition. Then it parses the string with JSON.parseArray and loops over the entries. Each entry it reaches whose type is not ProductGift sets the layout to GONE. The first ProductGift entry sets it to VISIBLE and breaks out of the loop. After that, two anonymous listeners on prize_layout and select_new_image capture the final item. They call openPrizeSearch, which parses the same string again and looks for the first ProductGift entry with its own loop.

The two scans do not agree in every case, and the one in getView has real holes. The first hole is an empty array. "[]" passes the non-empty check, parses to an empty list, and the loop body never runs. So no branch touches buttom_layout at all. Because convertView is recycled, the layout keeps whatever the previous item left. If that item had a gift, the row for "[]" shows a gift area. Tapping it goes into openPrizeSearch, which finds nothing and returns, so the area is visible but dead.

The second hole is the type comparison. getView compares with idBean.getPromotionType().equals("ProductGift"). An entry without a type therefore throws a NullPointerException in the middle of drawing the list. openPrizeSearch already writes "ProductGift".equals(...), which is null-safe. The same data is fine for a tap but fatal for a bind.

The third hole is malformed JSON. The comment above the parse already says it: parseArray throws and the exception leaves getView. One bad promo string from the server takes down the cart screen, even though the gift area is a minor part of the row.

I want a single lookup that both places use. It takes the item and returns the first ProductGift entry, or null. It returns null when the string is empty. It also returns null when parsing throws; I catch Exception and print the stack trace, just as getSelectedTotals already does for bad numbers. It also returns null when the parse result is null, which fastjson probably gives for a literal "null". It compares types with the null-safe form and skips null elements. With that in place, getView just sets buttom_layout to VISIBLE when the lookup finds a gift and to GONE otherwise. The visibility is written on every bind, so recycling can no longer leak it.

openPrizeSearch then calls the same lookup instead of its own loop. Its behaviour stays as it was: do nothing when there is no gift, otherwise stamp the entry with the parent item's SKU and start GoodsSearchActivity under "PARAM_IS_SELECT_PRIZE". I keep the fresh parse on each tap on purpose, rather than keeping the entry from bind time. setSkuId mutates the entry, and a fresh object per tap means nothing the row holds gets stamped. I mend the comment there so it gives that reason instead of reading as a complaint.

I could have patched only the loop in getView, by setting GONE before it and fixing the null check. That would leave two copies of the "first ProductGift" rule free to drift again. Malformed JSON would still throw from two places. One shared lookup is the smaller thing to keep correct.

The gift listeners also change. Today they are two anonymous classes created on every bind, each capturing the final item. That capture is the only reason item is final, as the comment on that line says. The other row listeners in this adapter already read their item from the view's tag. I make the gift area work the same way: one listener field shared by all rows, with prize_layout and select_new_image tagged with the item on each bind. The old listeners checked isNotEmpty before calling openPrizeSearch. The lookup now does that check itself, so a tap on an item with an empty promo string still does nothing. With the capture gone, item no longer needs to be final, and the comment that explained it would become false, so both go.

The class comment at the top talks about where taps go. I extend it to say that one lookup decides both the visibility and what a tap passes on. It should also say that an empty, gift-free or unreadable promo list hides the area.

Here are some examples, old behaviour first. For "[]", the old code leaves buttom_layout at the recycled value, possibly VISIBLE, and a tap does nothing; the new code sets GONE. For a list whose entries are Discount then ProductGift, the old loop sets GONE and then VISIBLE and stops. The new code finds the second entry and sets VISIBLE, and a tap passes that entry stamped with the SKU, as before. For a string that is not JSON at all, the old getView throws out of the adapter. The new code prints the stack trace and sets GONE. For a list whose first entry has no type and whose second is ProductGift, the old getView throws a NullPointerException. The new code skips the first entry and shows the gift area.

Some things stay as they are. product_layout is still set to GONE on every bind, because that line sits outside the block I touch. Messages 1, 2, 3 and 5 to the handler keep their values and payloads, so the activity's handler switch sees exactly what it sees today. setItems, appendItems and the selection methods are untouched. No caller passes or reads anything differently. The only differences a caller could notice are fewer crashes and a gift area that no longer lingers on recycled rows.

One edge case needs a thought: a row whose promo list has a gift, followed by a row whose promo list is null. The old else branch already set GONE there, and the new code sets GONE as well because the lookup returns null for an empty string. The tag on the gift views is rewritten every time, so a tap on a recycled row always opens the search for the item the row currently shows. The old code also reached that item, through the capture.

A test should bind a row with a gift, then rebind the same convertView with "[]", and assert that buttom_layout is GONE. It should bind an item whose promo string is malformed and assert that getView returns normally with the area hidden. It should bind a list whose first entry has a null type and a later ProductGift entry, and assert that the area is VISIBLE. Finally, it should tap the gift area and check that the bundle carries the ProductGift entry with the row item's SKU.

@@ -3,7 +3,9 @@
  * from a ShopCartItemBean, and user actions leave by two routes. Long-press, add, subtract and
  * checkbox taps post a Message with the item as obj to the shared Handler (what 1, 2, 3 and 5).
  * Taps on the row or its image open GoodsDetailActivity, and taps on the gift area open
- * GoodsSearchActivity. The remaining methods scan or change the list held by the base class, and
+ * GoodsSearchActivity. One promo lookup decides both whether the gift area shows and which entry a
+ * tap on it passes on; a promo list that is empty, holds no ProductGift entry or is not valid JSON
+ * hides the area. The remaining methods scan or change the list held by the base class, and
  * loading or appending items re-checks whether everything is selected so the SelectionListener can
  * follow.
  */
@@ -59,6 +61,18 @@
      * Launching context for the detail and gift-search screens.
      */
     private Activity activity;
+    /**
+     * Shared by the gift area and its select image on every row. The tapped view carries its item
+     * as tag, so a recycled row always opens the search for the item it currently shows.
+     */
+    private final View.OnClickListener giftListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            openPrizeSearch((ShopCartItemBean) v.getTag());
+        }
+    };
 
     public ShopCartAdapter(Activity activity, List<ShopCartItemBean> items,
                            Handler handler, SelectionListener listener)
@@ -73,8 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Final because the two gift-area listeners capture it directly rather than reading a tag.
-        final ShopCartItemBean item = getItemAt(position);
+        ShopCartItemBean item = getItemAt(position);
         ViewHolder holder;
         if (convertView == null)
         {
@@ -206,78 +219,30 @@
         holder.mGoodsNum.setText(item.getNum());
         //显示买赠的礼品
         holder.product_layout.setVisibility(View.GONE);
-        // The promo list is a JSON array string. The first ProductGift entry makes buttom_layout
-        // visible and ends the loop. For example, [ProductGift, Discount] ends up VISIBLE.
-        if ((StringUtils.isNotEmpty(item.getPromoItemList()) && StringUtils.isNotEmpty(item.getPromoItemList())))
-        {
-            // Malformed JSON makes parseArray throw, and the exception leaves getView.
-            List<CartItemTotalPromotionListBean> idList =
-                    JSON.parseArray(item.getPromoItemList(), CartItemTotalPromotionListBean.class);
-            for (CartItemTotalPromotionListBean idBean : idList)
-            {
-                if (idBean.getPromotionType().equals("ProductGift"))
-                {
-                    holder.buttom_layout.setVisibility(View.VISIBLE);
-                    break;
-                }
-                else
-                {
-                    holder.buttom_layout.setVisibility(View.GONE);
-                }
-            }
-
-        }
-        else
-        {
-            holder.buttom_layout.setVisibility(View.GONE);
-        }
-        // Both gift-area listeners use the item captured at this bind, and open the search only
-        // when the promo string is non-empty.
-        holder.prize_layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (StringUtils.isNotEmpty(item.getPromoItemList()))
-                {
-                    openPrizeSearch(item);
-                }
-
-            }
-        });
-        holder.select_new_image.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (StringUtils.isNotEmpty(item.getPromoItemList()))
-                {
-                    openPrizeSearch(item);
-                }
-            }
-        });
+        // The gift area shows only when the promo list holds a ProductGift entry, by the same
+        // lookup a tap uses. Visibility is set on every bind, so a recycled row never keeps the
+        // previous item's gift area; an empty array or malformed JSON simply hides it.
+        CartItemTotalPromotionListBean gift = findGiftPromotion(item);
+        holder.buttom_layout.setVisibility(gift != null ? View.VISIBLE : View.GONE);
+        // Both gift-area views share one listener that reads the item from the tag set here.
+        holder.prize_layout.setTag(item);
+        holder.prize_layout.setOnClickListener(giftListener);
+        holder.select_new_image.setTag(item);
+        holder.select_new_image.setOnClickListener(giftListener);
 
         return convertView;
     }
 
     /**
-     * Uses the first ProductGift entry and does nothing when there is none. The entry is
-     * stamped with the parent item's SKU before being passed under "PARAM_IS_SELECT_PRIZE".
+     * Uses the first ProductGift entry and does nothing when there is none, including when the
+     * promo list is empty or cannot be parsed. The entry is stamped with the parent item's SKU
+     * before being passed under "PARAM_IS_SELECT_PRIZE".
      */
     private void openPrizeSearch(ShopCartItemBean item)
     {
-        // The promo string is parsed again on each tap instead of reusing the result from getView.
-        List<CartItemTotalPromotionListBean> idList =
-                JSON.parseArray(item.getPromoItemList(), CartItemTotalPromotionListBean.class);
-        CartItemTotalPromotionListBean cartBean = null;
-        for (CartItemTotalPromotionListBean idBean : idList)
-        {
-            if ("ProductGift".equals(idBean.getPromotionType()))
-            {
-                cartBean = idBean;
-                break;
-            }
-        }
+        // The promo string is parsed again on each tap, so the entry stamped below is a fresh
+        // object and nothing the row keeps carries the SKU.
+        CartItemTotalPromotionListBean cartBean = findGiftPromotion(item);
         if (cartBean == null)
         {
             return;
@@ -292,6 +257,42 @@
                 bundle,
                 false);
 
+    }
+
+    /**
+     * Returns the first entry of the item's promo list whose type is ProductGift, or null when the
+     * list is empty, holds no such entry or is not valid JSON. Entries without a type are skipped
+     * rather than failing, so one bad promo string never breaks the list.
+     */
+    private CartItemTotalPromotionListBean findGiftPromotion(ShopCartItemBean item)
+    {
+        String promoItemList = item.getPromoItemList();
+        if (!StringUtils.isNotEmpty(promoItemList))
+        {
+            return null;
+        }
+        List<CartItemTotalPromotionListBean> idList;
+        try
+        {
+            idList = JSON.parseArray(promoItemList, CartItemTotalPromotionListBean.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (idList == null)
+        {
+            return null;
+        }
+        for (CartItemTotalPromotionListBean idBean : idList)
+        {
+            if (idBean != null && "ProductGift".equals(idBean.getPromotionType()))
+            {
+                return idBean;
+            }
+        }
+        return null;
     }
 
     public void selectAll(boolean selected)
